The social insurance batch calculation stops dispatching as soon as one sub-batch fails. If the calculation pool refuses a task, or building one sub-batch throws, every later sub-batch of that batch is silently skipped. The only trace is a bare error log, with no record of which insured files were never calculated. Each sub-batch should be handled independently. A refusal from the pool should still get the work done rather than dropping it. The insured files that could not be dispatched should be available to the caller after the run, so the gap is visible and can be retried.

Today `cal` reads the cached `CalTaskBatchDTO` and loads the insured period. It normalises the welfare type ids, then splits the insured file ids into lists of `SPLITSIZE` (500). For each list it builds a `DataPackage` and hands a `CalThread` to `SITThreadPoolFactory.getSocialCalThreadPool().execute`. One `try` wraps the split and the whole loop. Its `catch (Exception e)` does nothing but `log.error(e)`. The comment above it says as much: errors are only logged, and sub-batches already submitted keep running.

That one `try` is the weakness. The loop runs inside it, so the first exception from any sub-batch ends the loop for all of them. Two failures are realistic. The pool can refuse work when it is saturated; with a standard executor that surfaces as `RejectedExecutionException`. Or something in building a package or constructing a `CalThread` can throw. Either way the rest of the batch is never submitted. The log line does not say which sub-batch failed or which insured file ids were dropped, and the method is `void`, so the consumer that calls it cannot find out either.

A concrete case: a batch with 1,200 insured files. I expect `SITListUtil.split` to cut the list in order into lists of 500, 500 and 200, though I still have to check that. Suppose the pool accepts the first task and rejects the second. Under the present lines the first 500 files are calculated and the catch logs one exception. The loop never reaches the remaining 700, and nothing records them.

With the new lines the same input behaves differently. The first sub-batch is submitted. The rejected second one runs in the current thread. The third is still offered to the pool. All 1,200 files get calculated, and the undispatched list stays empty.

A second case: the second sub-batch throws while its package or thread is being built. With the new lines that sub-batch is caught on its own. Its 500 file ids go into the undispatched list, an error log names the record, batch and sub-batch index, and the third sub-batch of 200 is still submitted.

My plan is to move the per-sub-batch work into a try/catch inside the loop. A failure then costs only that sub-batch, whose ids are recorded, and the loop goes on. The package construction moves unchanged into a private helper, `buildDataPackage`. It keeps the version-map loop and the existing comments about keys coming from the detail map and about which fields are shared across packages, which keeps the loop body short. Submission goes through a second helper, `dispatch`. It calls `execute` and, only on `RejectedExecutionException`, calls `run()` on the `CalThread` directly. It returns whether the task went to the pool or ran in place, so `cal` can count both kinds.

I considered a few alternatives. One is to keep the outer catch and put a retry loop around `execute`. That still leaves the non-rejection failures ending the batch, and a sleep-and-retry in an MQ consumer only holds the consumer thread longer without any guarantee. A second is to drop rejected sub-batches and just record them. That is simpler, but a rejection is not a problem with the data. The work is valid, and running it in the caller's thread is the usual caller-runs answer to pool saturation; it also slows the consumer down, which is the right back-pressure. A third is to return the undispatched ids from `cal`. That changes the method descriptor, and any already-compiled caller linking against a `void cal()` would break. So I keep `cal` returning `void` and add a getter that exposes the ids from the last run as an unmodifiable view. The consumer still calls `new CalMultiThreadService(recordId, batchId)` and `cal()` exactly as before and gets the same behaviour, minus the lost sub-batches.

The inline fallback rests on two assumptions. `CalThread` is accepted by `execute`, so it is very probably a `Runnable`, which makes `run()` available. It also receives the `RequestContext` captured from the consumer thread, which is the same context that is current when it runs inline. So running it in place should behave the same as running it on a pool thread. I should still confirm that `CalThread` does not depend on running on a pool thread, for example by clearing the request context when it finishes. If `run()` itself throws, the loop's catch records that sub-batch's ids as undispatched. Some of those files may in fact have been partly processed, so the list means "not known to be dispatched successfully" rather than "certainly untouched". The getter's comment states this.

A few edge cases. The split itself sits in a small try of its own. If it throws, every insured file id is recorded as undispatched and `cal` returns, which matches today's behaviour of submitting nothing and only logging, except that the ids are now recorded. An empty detail map produces no sub-batches: the loop does nothing, the counters stay at zero, and the list stays empty. The list is cleared at the start of `cal`, so calling it twice on the same instance reports only the second run. Exceptions before the split are deliberately left alone. That means a missing batch entry in the cache, the period load, and the `ClassCastException` path in the welfare type conversion all still propagate out of `cal` exactly as today, because they concern the whole batch, not a sub-batch.

For logging I stay with the forms the file already uses for info: `log.info` with a `{}` placeholder for the begin line, and plain concatenation for the count. For sub-batch failures I pass the message together with the throwable, so the stack trace is kept alongside the identifying record, batch and index. The per-sub-batch message uses `MessageFormat`, which the file already imports. The index is small enough that its number formatting does not matter.

Other parts of the file have to follow. I need imports for `Collections` and `RejectedExecutionException`. I also need a new field holding the undispatched ids, documented in the same Chinese field-comment style as `recordId` and `batchId`. The header comment at the top describes the flow and should now say how rejection and failure of a sub-batch are handled. The old in-method comment about errors being only logged becomes false and is replaced by one that describes the per-sub-batch isolation. The Javadoc on `cal` gains a sentence pointing at the getter.

Nothing about the data sent to the pool changes. Each `DataPackage` is still built from `recordId`, `batchId`, the social task id, report id, period end date, the sub-batch's version map and the shared welfare payer map. Each `CalThread` still gets the shared insured period, the current `RequestContext` and the normalised welfare type set.

A test should cover five things. First, a pool whose `execute` throws `RejectedExecutionException` for one sub-batch: that sub-batch's `CalThread` runs in the calling thread, later sub-batches are still submitted, and the undispatched list is empty. Second, a failure while building one sub-batch: exactly that sub-batch's ids appear in the list, and later sub-batches are still submitted. Third, an all-success run leaves the list empty. Fourth, two consecutive `cal` calls do not accumulate ids. Fifth, the returned list cannot be modified by the caller.

@@ -4,17 +4,21 @@
  * CalTaskBatchDTO under batchId, and the welfare type id set under a key built from the batch's
  * social task id; both must be written before cal runs. Each sub-batch gets its own DataPackage
  * mapping insured file id to file version id. The insured period, the welfare type set and the
- * request context are shared by all sub-batches.
+ * request context are shared by all sub-batches. Each sub-batch is dispatched on its own: when the
+ * pool rejects one it runs in the calling thread, and when one fails its insured file ids are kept
+ * as undispatched while the remaining sub-batches are still submitted.
  */
 package kd.sit.sitcs.business.sinsur.cal;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,6 +60,11 @@
      */
     private String batchId;
 
+    /**
+     * 最近一次计算中未能成功提交的参保档案id
+     */
+    private final List<Long> undispatchedInsuredFileIds = new ArrayList<>(10);
+
     public CalMultiThreadService(String recordId, String batchId) {
         this.recordId = recordId;
         this.batchId = batchId;
@@ -63,9 +72,11 @@
 
     /**
      * 五险一金计算任务分批处理服务
+     * 未能提交的参保档案id可在计算后通过 getUndispatchedInsuredFileIds 获取
      */
     public void cal() {
         log.info("cal begin : recordId= {}", recordId);
+        undispatchedInsuredFileIds.clear();
 
         IAppCache appCache = AppCache.get(recordId);
 
@@ -103,33 +114,84 @@
 
         List<Long> insuredFileIdList = new ArrayList<>(insuredFileIdDetailMap.keySet());
 
-        // Errors while building or submitting sub-batches are only logged; those already submitted
-        // keep running.
+        List<List<Long>> split;
         try {
-            List<List<Long>> split = SITListUtil.split(insuredFileIdList, SPLITSIZE);
+            split = SITListUtil.split(insuredFileIdList, SPLITSIZE);
+        } catch (Exception e) {
+            log.error(e);
+            undispatchedInsuredFileIds.addAll(insuredFileIdList);
+            return;
+        }
 
-            for (List<Long> insuredFileIdSplit : split) {
-                Map<Long, Long> splitVersionMap = new HashMap<>(insuredFileIdSplit.size());
-
-                // Keys come from the detail map's own key set, so each lookup finds an entry; the
-                // value stored is that file's version id.
-                for (Long insuredFileId : insuredFileIdSplit) {
-                    CalSocialDetailDTO calSocialDetailDTO = insuredFileIdDetailMap.get(insuredFileId);
-
-                    splitVersionMap.put(insuredFileId, calSocialDetailDTO.getInsuredFileVersionId());
-                }
-
-                // Only splitVersionMap differs between packages; the task, report, period end date
-                // and welfare payer map are copied from the whole batch.
-                DataPackage dataPackage = new DataPackage(recordId, batchId, calTaskBatch.getSocialTaskId(),
-                    calTaskBatch.getReportId(), calTaskBatch.getPeriodEndDate(), splitVersionMap,
-                    calTaskBatch.getWelfarePayerToFileMap());
+        // Each sub-batch is dispatched on its own: a failure is logged, that sub-batch's insured file
+        // ids are recorded as undispatched, and the remaining sub-batches are still submitted.
+        int pooledCount = 0;
+        int inlineCount = 0;
+        for (int index = 0; index < split.size(); index++) {
+            List<Long> insuredFileIdSplit = split.get(index);
+            try {
+                DataPackage dataPackage = buildDataPackage(calTaskBatch, insuredFileIdDetailMap, insuredFileIdSplit);
                 CalThread calThread = new CalThread(dataPackage, insuredPeriodDy, RequestContext.get(), welfareTypeIdSet);
 
-                SITThreadPoolFactory.getSocialCalThreadPool().execute(calThread);
+                if (dispatch(calThread, index)) {
+                    pooledCount++;
+                } else {
+                    inlineCount++;
+                }
+            } catch (Exception e) {
+                log.error(MessageFormat.format("cal sub-batch failed : recordId= {0}, batchId= {1}, index= {2}",
+                    recordId, batchId, index), e);
+                undispatchedInsuredFileIds.addAll(insuredFileIdSplit);
             }
-        } catch (Exception e) {
-            log.error(e);
+        }
+
+        log.info("cal end : recordId= " + recordId + ", 线程池提交分批数 :" + pooledCount + ", 当前线程执行分批数 :"
+            + inlineCount + ", 未提交档案数 :" + undispatchedInsuredFileIds.size());
+    }
+
+    /**
+     * 最近一次计算中未能成功提交（或在当前线程执行失败）的参保档案id，全部成功时为空
+     */
+    public List<Long> getUndispatchedInsuredFileIds() {
+        return Collections.unmodifiableList(undispatchedInsuredFileIds);
+    }
+
+    /**
+     * 构造单个分批的数据包，参保档案id映射到档案版本id
+     */
+    private DataPackage buildDataPackage(CalTaskBatchDTO calTaskBatch,
+        Map<Long, CalSocialDetailDTO> insuredFileIdDetailMap, List<Long> insuredFileIdSplit) {
+        Map<Long, Long> splitVersionMap = new HashMap<>(insuredFileIdSplit.size());
+
+        // Keys come from the detail map's own key set, so each lookup finds an entry; the
+        // value stored is that file's version id.
+        for (Long insuredFileId : insuredFileIdSplit) {
+            CalSocialDetailDTO calSocialDetailDTO = insuredFileIdDetailMap.get(insuredFileId);
+
+            splitVersionMap.put(insuredFileId, calSocialDetailDTO.getInsuredFileVersionId());
+        }
+
+        // Only splitVersionMap differs between packages; the task, report, period end date
+        // and welfare payer map are copied from the whole batch.
+        return new DataPackage(recordId, batchId, calTaskBatch.getSocialTaskId(),
+            calTaskBatch.getReportId(), calTaskBatch.getPeriodEndDate(), splitVersionMap,
+            calTaskBatch.getWelfarePayerToFileMap());
+    }
+
+    /**
+     * 提交单个分批到计算线程池；线程池拒绝时在当前线程执行
+     *
+     * @return true 表示已提交到线程池，false 表示已在当前线程执行
+     */
+    private boolean dispatch(CalThread calThread, int index) {
+        try {
+            SITThreadPoolFactory.getSocialCalThreadPool().execute(calThread);
+            return true;
+        } catch (RejectedExecutionException e) {
+            log.warn("cal sub-batch rejected by pool, run in current thread : recordId= " + recordId + ", batchId= "
+                + batchId + ", index= " + index);
+            calThread.run();
+            return false;
         }
     }
 
